Startup and exit are fragile when something goes wrong. If the saved user data cannot be read, or Bluetooth, analytics or push setup throws, the whole app crashes during startup, and bad stored data can make it crash on every launch. On exit, one failing step stops the rest. If clearing the auto-lock setting fails or an activity refuses to finish, the other activities stay open and the process keeps running. A refused process exit is not caught at all, because the handler catches the wrong kind of exception. The app should start as not logged in, or without the optional service, and exit should finish as much as it can. Each failure should be logged with a message that says what failed.

Today `onCreate` runs a straight line of setup calls with no protection. It calls `MyHttpUtils.init`, `BlueToothHandler.initBlue`, then `setUser(Config.SaveConfig.getUser())`, then `YouMentUtils.initYouMent` and `initJpush`. Any runtime exception in any of them ends `onCreate` and with it the process, because nothing here catches it. Several of these are not essential to the app opening. The analytics and push services are extras. Bluetooth is central to the device features, but the app can still show its screens without it.

The saved-user lookup is the most worrying case. `Config.SaveConfig.getUser()` reads persisted data, probably from shared preferences. If that data is ever malformed, the read runs again on every launch and fails every time. The app then cannot be opened at all without clearing its data. The comment above the call already says a null user is a valid state that WelcomeActivity treats as not logged in. Falling back to null when the read fails therefore fits a path the app already supports, and callers such as WelcomeActivity and DeviceListActivity already check `getCurrentUser()` for null. Other callers dereference `userName` directly, but they run after login, so a null here leads to the login flow as it does today.

I will move the user lookup into its own method. It tries the read, logs a clear message on a `RuntimeException`, and calls `setUser` with whatever it got, which is null on failure. I keep the existing comment about the null user next to the `setUser` call, where it is still true. Bluetooth, analytics and push setup each get the same kind of wrapper with a message naming the service that failed. The Bluetooth message states that device features will be unavailable. Those failures then cost one feature, not the whole app.

I leave `MyHttpUtils.init` unguarded on purpose. Nearly everything the app does goes through HTTP, so continuing without it would only move the crash to a less obvious place. I also keep the order of the calls as it is, including `mMyApplication = this` sitting before the user lookup. `Config` reaches `MyApplication.getInstance()` for its preferences, so the instance must already be set when the lookup runs, and it is.

I catch `RuntimeException` rather than `Exception` in these wrappers. None of the called methods is used with a checked exception here, so `RuntimeException` is what can actually arrive. Catching `Error` as well would hide things like out-of-memory, which the app should not try to survive during startup.

The exit path has three problems. First, `Config.SaveConfig.setAutoLockAlarm(false)` runs before anything else. If it throws, no activity is finished and `System.exit` is never reached, so the user presses exit and nothing happens. Clearing a setting is not worth blocking the exit for, so I wrap it and log "Could not clear the auto-lock alarm setting before exit".

Second, the loop over `mActivityList` calls `finish()` on each activity with no protection. If one `finish()` throws, the loop stops, the remaining activities stay open, and again the process does not exit. I give each `finish()` its own try/catch and log the activity's class name, so a failure says which screen failed. The loop also runs over the live `Stack`, whose iterator is fail-fast. `finish()` normally only schedules destruction, and `removeActivity` runs later from `onDestroy`. But if anything removes an entry from the stack during the loop, the loop dies with a `ConcurrentModificationException`. Looping over an `ArrayList` copy of the stack removes that risk, and the stack is small, so the copy costs next to nothing. That needs an import of `java.util.ArrayList`.

Third, the `System.exit(0)` call is wrapped in `catch (Error e)`, but `System.exit` signals refusal by throwing `SecurityException`, which is a `RuntimeException` and not an `Error`. So the handler catches nothing that can really happen, and a refusal would escape as an exception from `exitAPP`, thrown into the click handlers in MainActivity and MainLeftMenuFragment that call it. I will catch `SecurityException | Error`. That keeps the existing `Error` case and adds the one that can really occur. The log message will state that the exit was refused while the activities are still finishing. Multi-catch needs Java 7, and the file already uses the diamond operator, so the language level allows it.

For all the messages I use `android.util.Log` with a `TAG` constant in place of the bare `e.printStackTrace()`. Log output is tagged and shows up in logcat next to the rest of the app's output, which makes these failures findable. The messages name the step that failed and what state the app continues in. A bare stack trace does neither.

Two examples show the difference. Say the stored user data is corrupt and `getUser()` throws an `IllegalStateException`. Today that exception escapes `onCreate` and the app crashes at launch, and it does so on every launch. With the new code the exception is logged under the `MyApplication` tag as "Could not read the saved user, continuing as not logged in". `mUser` stays null, and WelcomeActivity routes to login. Now say the second of three registered activities throws from `finish()`. Today the third is never finished and `System.exit` never runs, and the exception reaches the caller. With the new code the failure is logged with that activity's class name, the third activity is finished, and the process exits.

Nothing a normal caller relies on changes. `getCurrentUser`, `setUser`, the token accessors, `addActivity`, `removeActivity` and `exitAPP` keep their signatures and their behaviour when nothing fails. When nothing throws, the startup order and the exit order stay the same. The only difference a caller could notice is that `exitAPP` no longer throws when a step fails or when the exit is refused. A test could pin this down with Robolectric. It could make the saved-user read fail and check that the application still starts with a null current user. It could register activities, make one `finish` throw, and check that the others are still finished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,11 +21,14 @@
 import com.caldazo.s1.moudle.http.MyHttpUtils;
 import com.caldazo.s1.utils.YouMentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Stack;
 
 public class MyApplication extends Application {
 
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication mMyApplication;
     private static Stack<Activity> mActivityList;
@@ -36,17 +40,49 @@
     public void onCreate() {
         super.onCreate();
         MyHttpUtils.init(this);
-        BlueToothHandler.initBlue(this);
+        initBlueTooth();
         mMyApplication = this;
-        // The stored user may be null. WelcomeActivity treats that as not logged in.
-        setUser(Config.SaveConfig.getUser());
-        YouMentUtils.initYouMent(this);
+        loadSavedUser();
+        initYouMent();
         initJpush();
     }
 
+    private void initBlueTooth() {
+        try {
+            BlueToothHandler.initBlue(this);
+        } catch (RuntimeException e) {
+            // The app can still open without Bluetooth; only the device features are lost.
+            Log.e(TAG, "Bluetooth setup failed, device features will be unavailable", e);
+        }
+    }
+
+    private void loadSavedUser() {
+        User user = null;
+        try {
+            user = Config.SaveConfig.getUser();
+        } catch (RuntimeException e) {
+            // Unreadable saved user data would otherwise crash every launch.
+            Log.e(TAG, "Could not read the saved user, continuing as not logged in", e);
+        }
+        // The stored user may be null. WelcomeActivity treats that as not logged in.
+        setUser(user);
+    }
+
+    private void initYouMent() {
+        try {
+            YouMentUtils.initYouMent(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics setup failed, continuing without analytics", e);
+        }
+    }
+
     private void initJpush() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push setup failed, continuing without push notifications", e);
+        }
     }
 
     //获取到在application里面保存的user
@@ -100,20 +136,32 @@
 
     //退出整个应用
     public static void exitAPP() {
-        Config.SaveConfig.setAutoLockAlarm(false);
+        try {
+            Config.SaveConfig.setAutoLockAlarm(false);
+        } catch (RuntimeException e) {
+            // Failing to clear the setting must not keep the app from closing.
+            Log.e(TAG, "Could not clear the auto-lock alarm setting before exit", e);
+        }
         // The stack is created lazily by the first addActivity, so it is still null if no activity
         // has registered.
         if (null != mActivityList && mActivityList.size() > 0) {
-            for (Activity activity : mActivityList) {
-                activity.finish();
+            // Loop over a copy so an activity leaving the stack meanwhile cannot break the loop.
+            for (Activity activity : new ArrayList<>(mActivityList)) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    // One failing activity must not keep the others open.
+                    Log.e(TAG, "Could not finish " + activity.getClass().getName() + " on exit", e);
+                }
             }
         }
         try {
             // finish only requests that each activity close. System.exit then ends the process
             // right away.
             System.exit(0);
-        } catch (Error e) {
-            e.printStackTrace();
+        } catch (SecurityException | Error e) {
+            // System.exit reports a refusal with SecurityException, which is not an Error.
+            Log.e(TAG, "System.exit was refused, activities are finishing but the process stays", e);
         }
     }
 }
